Messages published while the broker connection is down are dropped without notice, so anything sent during a short outage is lost even if the link returns seconds later. Publishing should survive such gaps: a message that cannot go out now should wait and be sent, in publishing order, once the connection is up. The same goes for a message the client refuses because too many are already in progress. Waiting must stay limited: at most 50 messages, oldest given up first, and none sent after more than a minute. Initializing again must not carry over messages waiting from before.

The guard at the top of publishMessageToTopic returns when there is no client or when mConnected is false, and the comment above it says outright that such messages are dropped without notice. The method returns void, so the caller cannot tell a sent message from a discarded one. On a mobile device short gaps in the link are ordinary, so this loss is part of normal use.

There is a second, quieter loss in the same method. When mMqttClient.publish throws an MqttException, the catch block logs it and the message is gone. Paho throws in exactly this way when too many QoS 1 publishes are still waiting for acknowledgement, and its default limit is ten. A burst on a healthy connection can therefore lose messages just as an outage does.

I want one mechanism for both cases: a small in-memory queue of messages that could not go out. Each entry keeps its full topic, its payload bytes and the time it was taken in. Resolving the topic at publish time matters, because initialize rewrites the account and device topics, and a message should go where it was addressed. It also means that initializing again has to empty the queue, or messages for the former account could leave through the new client.

Paho has an offline buffer of its own in later releases, but I do not want to lean on it. It depends on the library version in use, which would have to be checked, and I know of no per-message age limit in it. The age limit is important here: these messages probably steer devices, and an instruction from ten minutes ago can be worse than none. A queue in this class lets me state that rule directly.

Draining everything in a simple loop when the connection succeeds is not enough. Suppose twelve messages are waiting. With Paho's default limit the first ten are accepted and the eleventh throws. If the loop removed entries before sending, or carried on past the exception, the last two would be lost at the very moment they were meant to be saved. So the loop looks at the head, publishes it, and removes it only afterwards; on an MqttException it stops and leaves the rest in place.

Something then has to resume the loop, and the callback already offers the right hook. deliveryComplete is empty today, yet Paho calls it after an acknowledgement has freed a slot. Calling the same drain there sends message eleven after the first acknowledgement and message twelve after the next. When nothing is waiting, the call finds an empty queue and does nothing, so ordinary traffic pays almost nothing for it.

Order needs care too. While connected, publishMessageToTopic first drains what is waiting, and hands the new message directly to the client only if the queue is then empty. Otherwise the new message joins the end. Without that rule, a message published just after the link returns could overtake older ones, and an off could arrive before the on that preceded it.

Threads are the other risk. Publishing probably happens on the main thread, while the connect result and deliveryComplete arrive on Paho's callback thread. The method holds one lock across reading mConnected, trying to send, and queuing. If the queuing comes first, the drain after the connect result picks the message up. If the drain comes first, the publisher takes the lock afterwards and sees the flag already true. This relies on onManagerStatusChanged setting mConnected before it returns, which is probably so but still has to be checked. The same lock covers the case where an acknowledgement arrives between a refusal and the queuing: its drain simply waits.

In the connect listener I drain after onManagerStatusChanged, not before it. Whatever reacts to the connected status, most likely subscriptions, gets its turn first, so replies to the waiting messages have a better chance of being heard. If that reaction itself publishes, the publish path drains the older messages ahead of its own, and the later drain finds nothing left to do.

A topic that Paho rejects as malformed raises an IllegalArgumentException, not an MqttException. On the direct path it reaches the caller while connected, and I leave that alone. For a waiting entry it would surface on the callback thread and leave the entry at the head, blocking everything behind it. So the drain catches it, logs it and moves on to removing that entry, since retrying could never succeed.

For the age I use SystemClock.elapsedRealtime, because it counts time spent in sleep and does not jump when the wall clock is corrected. Take a message published five seconds into an outage that ends at twenty seconds. Under the present lines it is never sent. Under the new ones its age is 15000 milliseconds, below the limit of 60000, and it goes out. If the outage lasts ninety seconds, its age is 85000 and it is discarded with a log line. Exactly 60000 still counts as fresh.

The count limit keeps a long outage from growing memory. With 50 messages waiting, a further one removes the oldest and takes its place at the end, so the most recent intentions survive. A message published before any connect is held as well, under the same limits. Before a client exists, publishing still returns at once. A deliberate disconnect does not empty the queue, since a quick return within a minute is the same gap from the sender's point of view.

The queue does not promise delivery. A message Paho has accepted but not yet seen acknowledged when the link breaks has left the queue, and this work does not recover it. The queue also lives only in memory and ends with the process. EETCommunicationManager creates the manager with the no-argument constructor, and nothing here asks more of it. What callers will notice is that a message may now go out later than the call, where it used to vanish.

Tests should replace the Paho client with a fake and control the elapsed clock. They should pin down that two messages published while disconnected go out in order after the connect succeeds, that the fifty-first displaces the first, and that one older than a minute is skipped while a newer one behind it is sent. A fake that refuses after ten publishes should show the remainder leaving as deliveryComplete is called. One more case should initialize again with messages waiting and see none of them sent.

@@ -2,15 +2,18 @@
  * Runs one Paho MqttAsyncClient under the shared EETMQTTManager logic. initialize must be called
  * first: it derives the client id and topics, builds the client, and routes lost connections and
  * arrived messages into the base class's onManagerStatusChanged and onManagerMessageArrived.
- * connect, disconnect and publishing are guarded by isInitialized and the mConnected flag. Their
+ * Messages published without a connection are held briefly and sent once there is one. connect and
+ * disconnect are guarded by isInitialized and the mConnected flag. Their
  * outcomes arrive asynchronously through Paho action listeners, which report status back through
  * onManagerStatusChanged. reconnect decides from the client's own state instead of the flag.
  */
 package com.obratia.mqtt.mqttmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,8 +45,31 @@
      * can see duplicates.
      */
     private static final int    QOS                        = 1;
+    /**
+     * The limits for messages that wait to be sent: beyond the count the oldest is given up, and
+     * beyond the age a message is no longer sent.
+     */
+    private static final int    PENDING_MAX_COUNT          = 50;
+    private static final long   PENDING_MAX_AGE            = 60000; /* In milliseconds */
 
     private MqttAsyncClient mMqttClient;
+    /**
+     * Messages that could not be sent yet, oldest first. Also the lock for every access to it.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static class PendingMessage
+    {
+        final String mFullTopic;
+        final byte[] mPayload;
+        final long   mHeldSince = SystemClock.elapsedRealtime();
+
+        PendingMessage(String fullTopic, byte[] payload)
+        {
+            mFullTopic = fullTopic;
+            mPayload = payload;
+        }
+    }
 
     public AWSMQTTManager()
     {
@@ -65,6 +91,11 @@
         mAccountTopic = accountId + "";
         mDeviceTopic = mAccountTopic + "/" + mClientId;
         mToken = bearerToken;
+        // Held messages carry the topics of the previous account.
+        synchronized(mPendingMessages)
+        {
+            mPendingMessages.clear();
+        }
 
         // getIdentifier returns 0 when no string of that name exists, and getString(0) then throws
         // Resources.NotFoundException out of initialize.
@@ -100,10 +131,11 @@
                 onManagerMessageArrived(topic, message.getPayload(), System.currentTimeMillis());
             }
 
-            // Publish acknowledgements are not tracked.
+            // An acknowledgement makes room for another message in progress.
             @Override
             public void deliveryComplete(IMqttDeliveryToken token)
             {
+                sendPendingMessages();
             }
         });
     }
@@ -147,6 +179,7 @@
                 {
                     // Paho calls onSuccess once the broker has accepted the connection.
                     onManagerStatusChanged(ConnectionStatus.connected, false);
+                    sendPendingMessages();
                 }
 
                 @Override
@@ -255,22 +288,81 @@
     @Override
     protected void publishMessageToTopic(String topic, String message)
     {
-        // Messages published while not connected are dropped without notice.
-        if(!isInitialized() || !mConnected)
-        {
-            return;
-        }
-
-        Log.d(mLogTag, LOG_PUBLISH_MESSAGE_TO + getFullTopic(topic) + " - " + message);
-        try
-        {
-            // getBytes() uses the default charset, which is UTF-8 on Android. retained is false,
-            // so the broker keeps no copy for later subscribers.
-            mMqttClient.publish(getFullTopic(topic), message.getBytes(), QOS, false);
-        }
-        catch(MqttException e)
-        {
-            Log.d(mLogTag, LOG_STATUS_THROWABLE_OCCURRED, e);
+        if(!isInitialized())
+        {
+            return;
+        }
+
+        String fullTopic = getFullTopic(topic);
+        // getBytes() uses the default charset, which is UTF-8 on Android.
+        byte[] payload = message.getBytes();
+        // The lock spans the attempt and the holding, so that no sendPendingMessages call can slip
+        // in between and miss this message.
+        synchronized(mPendingMessages)
+        {
+            if(mConnected)
+            {
+                // Older messages go first; if some still have to wait, this one waits behind them.
+                sendPendingMessages();
+                if(mPendingMessages.isEmpty())
+                {
+                    Log.d(mLogTag, LOG_PUBLISH_MESSAGE_TO + fullTopic + " - " + message);
+                    try
+                    {
+                        // retained is false, so the broker keeps no copy for later subscribers.
+                        mMqttClient.publish(fullTopic, payload, QOS, false);
+                        return;
+                    }
+                    catch(MqttException e)
+                    {
+                        Log.d(mLogTag, LOG_STATUS_THROWABLE_OCCURRED, e);
+                    }
+                }
+            }
+
+            if(mPendingMessages.size() >= PENDING_MAX_COUNT)
+            {
+                Log.d(mLogTag, "Too many held messages. Oldest one discarded.");
+                mPendingMessages.remove();
+            }
+            mPendingMessages.add(new PendingMessage(fullTopic, payload));
+        }
+    }
+
+    /**
+     * Sends the held messages in order, until none is left or the client refuses one.
+     */
+    private void sendPendingMessages()
+    {
+        synchronized(mPendingMessages)
+        {
+            while(!mPendingMessages.isEmpty())
+            {
+                PendingMessage pending = mPendingMessages.peek();
+                if(SystemClock.elapsedRealtime() - pending.mHeldSince > PENDING_MAX_AGE)
+                {
+                    Log.d(mLogTag, "Held message is too old. Discarded: " + pending.mFullTopic);
+                }
+                else
+                {
+                    try
+                    {
+                        mMqttClient.publish(pending.mFullTopic, pending.mPayload, QOS, false);
+                    }
+                    catch(MqttException e)
+                    {
+                        // Not connected or too many in progress: the message stays for later.
+                        Log.d(mLogTag, LOG_STATUS_THROWABLE_OCCURRED, e);
+                        return;
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        // An invalid topic never succeeds and must not block the others.
+                        Log.d(mLogTag, LOG_STATUS_THROWABLE_OCCURRED, e);
+                    }
+                }
+                mPendingMessages.remove();
+            }
         }
     }
 
